The benefits tab tests cover one trip from the list of lines to a line's benefits and back, and they send the line-change reload only after the tab has been re-entered or the screen recreated. Nothing checks that a line can be chosen again after the up arrow, or that the reload is harmless when it arrives over the freshly opened list or over a line's open benefits. Please cover those three cases. Also make every wait for benefits insist that they have finished loading, and make the rebuilt-list wait fail the test when no new list appears.

The tab has two states, the list of lines and one line's benefits, and the tests exist to pin the moves between them. The first test goes from list to benefits and back through the up arrow once, then stops. The reload sent through NotifyBroadcast only appears in the other two, after the tab has been left and re-entered or after the screen has been recreated. The plainer situations, where the customer simply sits on the list or on a line's benefits when the reload arrives, have no test at all.

Those plain situations matter because they are probably the more common ones. A child fragment flow can look right on the first trip and still leave something stale behind it, such as a list that is drawn but no longer reacts to a tap. The first test checks that the row is shown after going up, which says nothing about whether pressing it still works.

Two existing waits are also weaker than they look. In the first test the benefits count as ready only when the child tagged BenefitsFragment.TAG is resumed and its loading_progress is GONE, and the outcome is wrapped in assertNotNull. In the screen-recreation test the same wait stops at isResumed and throws the outcome away. So two tests that claim to reach the same state accept different things.

Take a benefits fragment that is resumed while its spinner is still VISIBLE. The lambda in the recreation test returns that fragment at once, and the test moves on to the services with a load possibly still running. With the stricter condition the same fragment yields null, the poll goes on, and the test moves on only when the visibility is GONE. That makes the starting point of that test definite.

The wait for the rebuilt list has a similar gap. Its condition, list != first together with a non-null and resumed list, is what proves the tab built a new list, yet nobody looks at the result. Suppose the tab kept its old list: list equals first, so the lambda returns null every time. Whether waitFor then throws or hands back null still has to be checked in HomeScreen. If it hands back null, the present test carries on and can find 099123456 in the old list. With assertNotNull around it, that same run fails right there, and if waitFor throws, the assertion costs nothing.

For the new cases I want the steps to read as steps, so the mechanics that now sit inline belong in helpers. Pressing up means looking the button up by the toolbar's navigation content description, and sending the reload means a broadcast followed by idling the main looper. Copying those into more tests would repeat exactly the drift that already happened with the two benefits waits. One helper for each action keeps a single definition of what loaded, up and reload mean here.

I considered simply extending the first test with a second trip and a reload. That would save some setup, but a failure would then leave open which of several promises broke, and the test's long name already describes one promise precisely. Separate tests also start from a fresh open, so a reload in one cannot mask a problem in another.

There is one trap in sharing the code that opens the tab. The benefitsTab helper waits for the home card of 099123456 before pressing the navigation item, whereas the first test presses it straight after open. That is a different timing, and it may well be the only coverage of a customer who switches tabs before the home has settled. So I share only the search for the fragment, as tabOf, and let the first test keep its own order. The search still returns null when no BaseBenefitFragment is attached, just as it does today.

The first new case goes up from a line's benefits and chooses the line again. Between the two presses I hold on to the first benefits fragment and assert that it is no longer resumed once the row is back. Without that check, a leftover benefits screen could satisfy the second wait by itself and the second press would prove nothing. I deliberately do not require the second fragment to be a different instance, since reusing one would be a legitimate design.

The second case sends the reload over a list that has just been opened, then presses the line and waits for its benefits. Going on to press is the point: a reload that redraws the rows but loses their click handling would pass a check for visibility alone. The third case sends the reload while the benefits are in front, goes to the services and comes back, and expects the list with 099123456 in it.

In that third case I make no claim about what is on the screen directly after the reload. Staying on the benefits and dropping back to the list are both defensible, and the tests as they stand do not settle which one is intended. What the recreation test does already expect is the list upon returning to the tab, even with benefits having been open before, so I hold the simpler path to the same outcome. All three cases also assert that the activity is not finishing, as the first two tests do.

The waiting helper has one small language trap. Its lambda declares a local named benefits, and Java refuses a lambda local that repeats the name of an enclosing one, so the outer variable has to be called something else; I use loaded. The helper asserts that loaded is not null before returning it, so each caller gets the check without having to remember it. The tab parameter is never reassigned, which also removes the need for the extra effectively final copy in the first test.

For the broadcast, the helper takes the activity as a parameter, because the recreation test must send from turned, the activity read back after the recreate, while the others send from the one they opened. Idling the looper stays directly after the send in the helper, so the receiver has run before any assertion reads the tab. The explanation of why that is needed moves there too, where it covers every use.

The opening comment says the reload is sent in the last two situations it lists, which stops being true once it is also sent over an untouched list and over open benefits. It needs to describe the wider set, including choosing a line again. The production side needs no change for any of this; if one of the new cases fails, that is a defect in the tab's flow to look into, not a reason to relax the case.

@@ -3,8 +3,9 @@
  * benefits, both shown as child fragments of BaseBenefitFragment. Each test finds the tab among
  * the activity's fragments and polls through HomeScreen.waitFor. Its lambdas return null to keep
  * waiting and the fragment or row once it is ready. The tests check the list after the up arrow,
- * after leaving and re-entering the tab, and after the screen is recreated, with a NotifyBroadcast
- * reload sent in the last two. Every test signs out afterwards.
+ * after leaving and re-entering the tab, and after the screen is recreated, and that a line can be
+ * chosen from it again. A NotifyBroadcast reload is sent over the list, over a line's benefits and
+ * after the screen is recreated. Every test signs out afterwards.
  */
 package uy.com.tordevel.miantel.ui.fragments;
 
@@ -55,33 +56,11 @@
         MainActivity activity = HomeScreen.INSTANCE.open();
         HomeScreen.INSTANCE.press(activity.findViewById(R.id.bottom_nav_benefits));
 
-        // The loop keeps the last BaseBenefitFragment found; if there is none, tab stays null and
-        // lineOf fails on it.
-        BaseBenefitFragment tab = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BaseBenefitFragment) {
-                tab = (BaseBenefitFragment) f;
-            }
-        }
-        // The lambdas below need an effectively final variable, and tab is reassigned inside the
-        // loop.
-        BaseBenefitFragment benefitsTab = tab;
+        BaseBenefitFragment benefitsTab = tabOf(activity);
         HomeScreen.INSTANCE.press(lineOf(benefitsTab, "099123456"));
-        // The benefits count as ready only when the tagged child exists, is resumed and its
-        // loading_progress view is GONE; until then the lambda returns null.
-        assertNotNull(HomeScreen.INSTANCE.waitFor(() -> {
-            Fragment benefits = benefitsTab.getChildFragmentManager().findFragmentByTag(BenefitsFragment.TAG);
-            // once its benefits have loaded (the loading spinner gone)
-            return benefits != null && benefits.isResumed()
-                    && benefits.requireView().findViewById(R.id.loading_progress).getVisibility() == View.GONE ? benefits : null;
-        }));
-
-        Toolbar toolbar = activity.findViewById(R.id.miantel_toolbar);
-        ArrayList<View> up = new ArrayList<>();
-        // The up button is found by the toolbar's navigation content description; up.get(0) throws
-        // if no view carries it.
-        toolbar.findViewsWithText(up, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        HomeScreen.INSTANCE.press(up.get(0));
+        benefitsOf(benefitsTab);
+
+        pressUp(activity);
 
         // After the up arrow, the same line's row is shown again and the activity is not
         // finishing, so up went back inside the tab rather than closing the screen.
@@ -101,19 +80,15 @@
         // Back to the services and to the tab again: the tab builds its list of lines anew.
         HomeScreen.INSTANCE.press(activity.findViewById(R.id.bottom_nav_mis_servicios));
         HomeScreen.INSTANCE.press(activity.findViewById(R.id.bottom_nav_benefits));
-        HomeScreen.INSTANCE.waitFor(() -> {
+        assertNotNull(HomeScreen.INSTANCE.waitFor(() -> {
             Fragment list = tab.getChildFragmentManager().findFragmentByTag(MobileServicesFragment.getTAG());
             // The wait succeeds only on a different, resumed instance; list != first is what
             // proves the list was rebuilt.
             return list != first && list != null && list.isResumed() ? list : null;
-        });
+        }));
         lineOf(tab, "099123456");
 
-        // The reload that renaming or removing a line sends.
-        activity.sendBroadcast(new Intent(NotifyBroadcast.INTENT_FILTER));
-        // Idling the main looper runs the receiver work the broadcast queued before the assertion
-        // reads the list.
-        shadowOf(Looper.getMainLooper()).idle();
+        reload(activity);
 
         assertTrue(lineOf(tab, "099123456").isShown());
         assertFalse(activity.isFinishing());
@@ -124,10 +99,7 @@
         MainActivity activity = HomeScreen.INSTANCE.open();
         BaseBenefitFragment tab = benefitsTab(activity);
         HomeScreen.INSTANCE.press(lineOf(tab, "099123456"));
-        HomeScreen.INSTANCE.waitFor(() -> {
-            Fragment benefits = tab.getChildFragmentManager().findFragmentByTag(BenefitsFragment.TAG);
-            return benefits != null && benefits.isResumed() ? benefits : null;
-        });
+        benefitsOf(tab);
 
         // On the services, the screen turns: the list under the line's benefits comes back without its view.
         HomeScreen.INSTANCE.press(activity.findViewById(R.id.bottom_nav_mis_servicios));
@@ -139,9 +111,7 @@
         // before recreate.
         MainActivity turned = (MainActivity) tab.requireActivity();
 
-        // The reload that renaming or removing a line sends.
-        turned.sendBroadcast(new Intent(NotifyBroadcast.INTENT_FILTER));
-        shadowOf(Looper.getMainLooper()).idle();
+        reload(turned);
 
         // The list is checked only after returning to the benefits tab, once the reload has
         // already been handled.
@@ -149,10 +119,61 @@
         assertTrue(lineOf(tab, "099123456").isShown());
     }
 
+    @Test
+    public void aLineOpensItsBenefitsAgainAfterTheUpArrow() {
+        MainActivity activity = HomeScreen.INSTANCE.open();
+        BaseBenefitFragment tab = benefitsTab(activity);
+        HomeScreen.INSTANCE.press(lineOf(tab, "099123456"));
+        Fragment first = benefitsOf(tab);
+
+        pressUp(activity);
+        View row = lineOf(tab, "099123456");
+        // Were the first benefits still in front, the wait after the second press would prove nothing.
+        assertFalse(first.isResumed());
+
+        HomeScreen.INSTANCE.press(row);
+        assertTrue(benefitsOf(tab).requireView().isShown());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theReloadALineChangeSendsOverTheListLeavesItsLinesToChoose() {
+        MainActivity activity = HomeScreen.INSTANCE.open();
+        BaseBenefitFragment tab = benefitsTab(activity);
+        lineOf(tab, "099123456");
+
+        reload(activity);
+
+        // A row that shows but no longer reacts would be no use: the line is chosen, too.
+        HomeScreen.INSTANCE.press(lineOf(tab, "099123456"));
+        assertTrue(benefitsOf(tab).requireView().isShown());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theReloadALineChangeSendsOverALinesBenefitsKeepsTheListForTheNextVisit() {
+        MainActivity activity = HomeScreen.INSTANCE.open();
+        BaseBenefitFragment tab = benefitsTab(activity);
+        HomeScreen.INSTANCE.press(lineOf(tab, "099123456"));
+        benefitsOf(tab);
+
+        reload(activity);
+
+        HomeScreen.INSTANCE.press(activity.findViewById(R.id.bottom_nav_mis_servicios));
+        HomeScreen.INSTANCE.press(activity.findViewById(R.id.bottom_nav_benefits));
+        assertTrue(lineOf(tab, "099123456").isShown());
+        assertFalse(activity.isFinishing());
+    }
+
     /** The benefits tab, opened once the home shows the lines. */
     private static BaseBenefitFragment benefitsTab(MainActivity activity) {
         HomeScreen.INSTANCE.card(activity, "099123456");
         HomeScreen.INSTANCE.press(activity.findViewById(R.id.bottom_nav_benefits));
+        return tabOf(activity);
+    }
+
+    /** The benefits tab among the activity's fragments, the last one if there are several. */
+    private static BaseBenefitFragment tabOf(MainActivity activity) {
         BaseBenefitFragment tab = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof BaseBenefitFragment) {
@@ -188,4 +209,33 @@
             return null;
         });
     }
+
+    /** The chosen line's benefits, once they have loaded (the loading spinner gone). */
+    private static Fragment benefitsOf(BaseBenefitFragment tab) {
+        Fragment loaded = HomeScreen.INSTANCE.waitFor(() -> {
+            Fragment benefits = tab.getChildFragmentManager().findFragmentByTag(BenefitsFragment.TAG);
+            return benefits != null && benefits.isResumed()
+                    && benefits.requireView().findViewById(R.id.loading_progress).getVisibility() == View.GONE ? benefits : null;
+        });
+        assertNotNull(loaded);
+        return loaded;
+    }
+
+    /** Presses the toolbar's up arrow. */
+    private static void pressUp(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.miantel_toolbar);
+        ArrayList<View> up = new ArrayList<>();
+        // The up button is found by the toolbar's navigation content description; up.get(0) throws
+        // if no view carries it.
+        toolbar.findViewsWithText(up, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        HomeScreen.INSTANCE.press(up.get(0));
+    }
+
+    /** Sends the reload that renaming or removing a line sends, and lets it be handled. */
+    private static void reload(MainActivity activity) {
+        activity.sendBroadcast(new Intent(NotifyBroadcast.INTENT_FILTER));
+        // Idling the main looper runs the receiver work the broadcast queued before the test
+        // reads the tab.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
